In the new class dialog, going back loses work. The system back button closes the whole dialog even from the student list or the review list. Returning to the name step and confirming again empties the students already picked. The select-all toggle can also disagree with the list after a review, and a dialog closed on step two opens again still believing it is there.

Back should move one stage at a time, and picks should survive a trip to the name step. Select-all should match the rows shown, and each opening should start clean.

The dialog has three stages for the user: typing a name, picking students, and reviewing the picked students. The code tracks them with `step` and `performAddStudents`. `performBackPressProcess` is the handler that knows how to go back, but it only tests `step == 1`, so it treats picking and reviewing as the same place.

Nothing in `onViewCreated` connects the system back button to that handler. The platform default therefore applies, and a `Dialog` cancels itself on back. A user who is reviewing a long selection and presses back, expecting the previous list, loses the dialog and the selection together. The on-screen controls behave differently, because `backToSelection` leads from the review list to the student list.

The second loss is in `initNextStep`. It calls `newClassStudents.clear()` every time step two is entered, including when the user only went back to look at the name. The class ID is deliberately kept on that route, according to the comment on `performBackPressProcess`, so it is odd that the picks are not.

Take three students with uids u1, u2 and u3, and suppose u1 and u3 are picked. The user goes back to the name and confirms again. Under the present lines `newClassStudents` becomes empty and the add button gets the plain `show_selected_students` label. Under the new lines the list still holds u1 and u3, the rebuilt rows have selected values true, false and true, and the button count comes from a size of 2.

I keep the picks even when the name is changed before the second confirm. Correcting a typo is a likely reason to go back, and the selection describes students rather than the name. Clearing it only for a different name would bring the same surprise back in the case where it hurts most.

For the system back button I set a key listener on the dialog and send the event to `performBackPressProcess`. Overriding `onCancel` would be too late, since the dialog is already closing by then. Making the dialog non-cancelable would block back without giving it a meaning. The listener returns false on step one, so the platform closes the dialog there as it does now. On step two it consumes the key and acts only on an `ACTION_UP` that is not canceled, so holding the key does not skip through several stages.

`performBackPressProcess` then needs a middle case. When `performAddStudents` is true it has to return to picking, not to the name. `backToSelection` shows the `back` and `toolbarSimpleBack` views again, which suggests that they are hidden during review, so this case is probably reached only from the system button. The last branch no longer sets `performAddStudents` to false, because the flag is already false when that branch runs.

The review list's own button already does what the new case needs: it builds rows with the selection marked and calls `backToSelection(false, ...)`. I move that into `returnToSelection`, and both routes use it. The row building becomes `buildStudentsList`, since returning from the name step needs the same rows. It keeps comparing `student_uid` with `uid` while ignoring case.

Keeping selections makes the select-all flag more important. `actionBackToSelection` computes which rows are selected but does nothing with `allStudentsSelected`. If the flag is true and the user takes u2 out during the review, it probably stays true, and the next select-all press would then clear instead of select. Under the new lines the rows true, false, true give false, and the indicator is updated from the same value.

I derive the flag from the rows passed to `backToSelection`, so on each return to picking it matches what is being shown. An empty list needs care, because `all` returns true for it; `refreshSelectAllState` therefore also requires the list to have rows. One consequence is visible: if the user ticks every student one by one and then returns from the review, select-all appears as on, and pressing it clears the list. That agrees with what the rows show.

There is one more cause of wrong back behaviour. `MyClassesView` holds one `NewClassDialog` in a val, so the same object is probably shown repeatedly. `onViewCreated` receives a fresh layout each time but leaves the fields alone. If the dialog was closed on step two, `step` is still 2 when the name form appears again. Back then enters the last branch instead of closing, and confirming a name raises `step` to 3. With the reset, it starts at 1 and confirming gives 2.

That reset also has to empty the selection. The `clear()` in `initNextStep` is what currently keeps picks from one class out of the next, so removing it without a replacement would carry students from one opening into another. I leave `newClassID` and `newClassName` alone. They guard against creating the same class twice, and I have no reason to change when that guard applies.

In `initNextStep` the restore runs last, after the recycler and search listener exist and after the button has its default label. `restoreSelection` returns at once when nothing is picked, so a first visit to step two goes through the same calls as before. Whether `initSearchListener` keeps the marked rows while filtering still has to be checked, because it receives the plain `students` list. Ticking a row and then searching already raises the same question today.

A test should pin down the stages: from the review, system back shows the student list with its picks, a second back shows the name, and a third closes the dialog. It should pick two of three students, go back, confirm the same name, and expect two marked rows and a count of 2. It should also remove one student in review after select-all and expect the toggle to be off on return. Finally, it should close the dialog on step two, show the same instance again, and expect an empty selection and a back press that closes it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +101,8 @@
      */
     private var performAddStudents = false
     /**
-     * The current selection. It is cleared on each entry to step two and refilled by clicks or
-     * select-all.
+     * The current selection, filled by clicks or select-all. It survives a return to step one, so
+     * entering step two again restores it; resetDialogState empties it for each new opening.
      */
     private val newClassStudents = mutableListOf<SchoolEntityAdapterItem>()
 
@@ -153,7 +154,38 @@
         // Loaded after setupView and before the listeners exist, so the confirm handler always has
         // the lowercase list to check against.
         existingClassNames = schoolDataCallsPanel.getMyClassesName().map { it.lowercase() }.toList()
+        resetDialogState()
         initBtnClickListeners()
+        initSystemBackListener()
+    }
+
+    /**
+     * The same dialog object can be shown more than once, while the layout always starts on the
+     * name form. The stage and the selection left by an earlier opening are dropped here.
+     */
+    private fun resetDialogState(){
+        step = 1
+        performAddStudents = false
+        allStudentsSelected = false
+        newClassStudents.clear()
+    }
+
+    /**
+     * Makes the system back button go back one stage, like the toolbar. On step 1 the key is left
+     * to the dialog, which closes itself. On step 2 the whole key press is consumed, and only its
+     * release acts, so holding the key does not skip stages.
+     */
+    private fun initSystemBackListener(){
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            if(keyCode != KeyEvent.KEYCODE_BACK || step == 1){
+                false
+            } else {
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                    performBackPressProcess()
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -355,19 +387,33 @@
     }
 
     /**
-     * Rebuilds the full list of organization members, marking each as selected when its uid
-     * matches one in newClassStudents (ignoring case), then returns to picking with the count
-     * restored.
+     * Does the same as the system back button does on the review list.
      */
     private fun actionBackToSelection(){ //ACTION_BACK_TO_SELECTION
         myView.findViewById<Button>(R.id.backToSelection).setClickListenerWithDelay {
-            val studentsLis = mutableListOf<SchoolEntityAdapterItem>()
-            schoolDataCallsPanel.getAllOrganizationStudents().forEach {
-                val selected = (newClassStudents.indexOfFirst { x -> x.student_uid.equals(it.uid,true) }) != -1
-                studentsLis.add(SchoolEntityAdapterItem(it.name,it.uid,"","",selected))
-            }
-            backToSelection(false,studentsLis)
-        }
+            returnToSelection()
+        }
+    }
+
+    /**
+     * Leaves the review list for the full student list, with the picked students still marked and
+     * the count restored.
+     */
+    private fun returnToSelection(){
+        backToSelection(false,buildStudentsList())
+    }
+
+    /**
+     * Rebuilds the full list of organization members, marking each as selected when its uid
+     * matches one in newClassStudents (ignoring case).
+     */
+    private fun buildStudentsList():MutableList<SchoolEntityAdapterItem>{
+        val studentsList = mutableListOf<SchoolEntityAdapterItem>()
+        schoolDataCallsPanel.getAllOrganizationStudents().forEach {
+            val selected = (newClassStudents.indexOfFirst { x -> x.student_uid.equals(it.uid,true) }) != -1
+            studentsList.add(SchoolEntityAdapterItem(it.name,it.uid,"","",selected))
+        }
+        return studentsList
     }
 
     private fun actionSelectAll(){ //ACTION_SELECT_ALL
@@ -393,16 +439,18 @@
     }
 
     /**
-     * On step 1 back closes the dialog. On step 2 it leaves review mode, restores sort and search
-     * for the next visit, and returns to name entry without clearing the created class ID.
+     * Goes back one stage, for the toolbar and for the system back button. On step 1 it closes
+     * the dialog. On step 2 it goes from the review list to the student list, and from the student
+     * list to name entry, without clearing the created class ID or the picked students.
      */
     private fun performBackPressProcess(){
         if(step == 1){
             requireView().findViewById<LinearLayout>(R.id.infoSection).hide()
             requireView().findViewById<View>(R.id.bottomViewDivider).hide()
             dismiss()
-        } else {
-            performAddStudents = false
+        } else if(performAddStudents){
+            returnToSelection()
+        } else {
             requireView().findViewById<LinearLayout>(R.id.infoSection).hide()
             requireView().findViewById<View>(R.id.bottomViewDivider).hide()
             hideDisplaySort(requireView().findViewById(R.id.students_management),true)
@@ -476,6 +524,16 @@
         requireView().findViewById<LinearLayout>(R.id.infoSection).hide()
         requireView().findViewById<View>(R.id.bottomViewDivider).hide()
         requireView().findViewById<Button>(R.id.backToSelection).hide()
+        refreshSelectAllState(students)
+    }
+
+    /**
+     * Takes the select-all flag and its indicator from the rows being shown, so that they are on
+     * only when every row is selected. An empty list counts as not selected.
+     */
+    private fun refreshSelectAllState(students:List<SchoolEntityAdapterItem>){
+        allStudentsSelected = students.isNotEmpty() && students.all { x -> x.isSelected }
+        schoolsEntitiesManager.handleSelectedSelectAll(requireContext(),myView,allStudentsSelected)
     }
 
     /**
@@ -552,13 +610,12 @@
     }
 
     /**
-     * Public, and called after the class is created or reused. It clears the selection, builds a
-     * fresh SchoolsEntitiesManager bound to this dialog, and stores it before any list or
-     * select-all handler uses it.
+     * Public, and called after the class is created or reused. It builds a fresh
+     * SchoolsEntitiesManager bound to this dialog, stores it before any list or select-all
+     * handler uses it, and finally restores the students picked on an earlier visit.
      */
     fun initNextStep(view: View){
         step += 1
-        newClassStudents.clear()
         allStudentsSelected = false
         //STUDENTS_MANAGEMENT
         with(SchoolsEntitiesManager(requireContext(),view,this)){
@@ -586,6 +643,21 @@
             findViewById<FrameLayout>(R.id.confirmClassName).hide()
             findViewById<Button>(R.id.addStudentsBtn).text = SessionManager.strings.show_selected_students
         }
+        restoreSelection()
+    }
+
+    /**
+     * Marks the students picked before the user went back to step one and brings back the add
+     * button with their count. With nothing picked the new list is left as it is.
+     */
+    private fun restoreSelection(){
+        if(newClassStudents.isEmpty()){
+            return
+        }
+        val students = buildStudentsList()
+        schoolsEntitiesManager.updateList(students,false)
+        refreshSelectAllState(students)
+        updateBtnStudentsNo(newClassStudents.size)
     }
 
     /**
